Achievement tooltips come up empty for the most common achievements. Every "Won N Games" and "Played N Games" achievement has a name, but no description, and neither does "Created a Profile". Anything that shows the name next to the description gets nothing for them, even though the count is right there in the name.

Please give each of these achievements a short description in the same style as the others, such as "Won 25 games" or "Played 1 game". Nothing else should change: names, ids, conversion from old ids, and the null result for unknown ids stay as they are.

Right now getDescription handles the Rating, victory, city, wound, cure and forced-loss families case by case. Three groups are missing. Created_a_Profile, the twenty-two Win_ ids and the twenty-three Play_ ids all land on the shared `default: case None:` branch, which returns null. The comment on that branch says so openly. The display code fetches the description right after the name, so these achievements show a name with an empty description. Win and Play are the achievements a player earns first, so this is probably the most common case.

The direct fix would be forty-six more case labels, each returning a hand-typed string. That doubles the size of the switch and repeats every threshold a third time, after the constant names and getName. The Win and Play ids make that unnecessary. Each family runs in consecutive ids, Win_1 = -88 to Win_5000 = -67 and Play_1 = -58 to Play_10000 = -36. The two families also share one ladder of game counts: 1, 5, 10, 25, 50, 75, 100, 150, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1500, 2000, 3000, 4000, 5000. Play adds 10000 at the end. The game server probably already relies on this, because it awards `Play_1 + t` and `Win_1 + t` from one threshold table and stops Win at t < 22. So I keep one private array of those twenty-three counts next to the Win constants. Subtracting the family's first id from an id gives its index.

Those thresholds are spaced unevenly, as the Win comment already says, so no formula like the Rating or city ones can produce them. A table is the only honest source. I keep it private so that no other code starts depending on it, and I leave the byte constants and getName untouched. convert compares names only, so it is unaffected.

For the switch, I keep `default: case None:` as one branch. Instead of returning null, it calls a private helper. The helper checks whether the id lies in Win_1..Win_5000 or Play_1..Play_10000, reads the count from the table, and builds the text. For anything else it returns null. None is -128, which is below both ranges, so it still gets null, and so do gaps such as -125, 0 or 7. The helper uses inclusive bounds on both ends. Both ranges are fully populated, and the index is `type - Win_1` or `type - Play_1`, so it never goes past index 21 for Win or index 22 for Play. Created_a_Profile is a single id, so it gets an ordinary case next to Pahwhoo and Freeloader rather than a place in the helper.

The wording follows the existing descriptions, which are lower-case sentences like "Achieved a 1500 rating". So the new texts are "Won 25 games" and "Played 1 game". The singular applies only when the count is 1, the same rule getName follows with "Game" versus "Games". Created_a_Profile reads "Created a player profile".

Some examples. getDescription(Win_25), that is -85, returns null today. Afterwards the index is -85 - (-88) = 3, the count is 25, and the result is "Won 25 games". getDescription(Play_10000), that is -36, gives index 22, so "Played 10000 games". getDescription(Play_1) gives "Played 1 game". getDescription(None) and getDescription((byte) 0) still return null. getDescription(Created_a_Profile) changes from null to "Created a player profile".

Several comments turn false and need fixing. The Created_a_Profile javadoc says it has no description case. The default branch comment says Win_ and Play_ ids return null. The Win comment can point to the new table. The getDescription javadoc about its null fallback stays true for unlisted ids. So does the closing note that a new constant needs a case in both switches, since a new id outside the two ranges still gets null.

A test should pin the first and last id of each family ("Won 1 game", "Won 5000 games", "Played 1 game", "Played 10000 games") and one id in the middle. It should check that Created_a_Profile now has a description, and that None, -125 and 0 still return null. It should also check that each Win_ and Play_ description shows the same number as getName for that id, so the table cannot drift away from the names.

@@ -22,8 +22,8 @@
     public static final byte Pahwhoo = -127;
     public static final byte Freeloader = -126;
     /**
-     * Given to every profile built by NetworkPlayer's name constructor; it has a name but no
-     * description case, so getDescription returns null for it.
+     * Given to every profile built by NetworkPlayer's name constructor; it has its own name and
+     * description cases like the other single ids.
      */
     public static final byte Created_a_Profile = -124;
     /**
@@ -120,6 +120,14 @@
     public static final byte Win_3000 = -69;
     public static final byte Win_4000 = -68;
     public static final byte Win_5000 = -67;
+    /**
+     * Game counts shared by the Win and Play families, indexed by id minus Win_1 or Play_1. Win
+     * uses the first 22 entries; only Play reaches the last one, 10000.
+     */
+    private static final int[] GameCounts = {
+        1, 5, 10, 25, 50, 75, 100, 150, 200, 300, 400, 500,
+        600, 700, 800, 900, 1000, 1500, 2000, 3000, 4000, 5000, 10000
+    };
     /**
      * Non-negative ids begin here with the wound-dealt tiers, 2 to 6.
      */
@@ -416,16 +424,18 @@
      */
     public static final String getDescription(byte type){
         switch(type){
-            // None and unlisted ids return null; Created_a_Profile and every Win_ and Play_ id
-            // have names but no case here, so they return null as well.
+            // Win_ and Play_ ids have no case of their own; getGameCountDescription describes them
+            // from GameCounts and returns null for None and every other unlisted id.
             default:
             case None:
-                return null;
+                return getGameCountDescription(type);
                 
             case Pahwhoo:
                 return "Plays with the full version";
             case Freeloader:
                 return "Plays with the free version";
+            case Created_a_Profile:
+                return "Created a player profile";
                 
             // These texts only restate the threshold; nothing here compares a player's Rating with
             // it.
@@ -555,4 +565,20 @@
                 return "Was forced to discard 20 cards in one game";
         }
     }
+    // Describes a Win_ or Play_ id by its game count, using "game" only for a count of 1; any
+    // other id, None included, gets null
+    private static String getGameCountDescription(byte type){
+        int games;
+        String verb;
+        if (type >= Win_1 && type <= Win_5000) {
+            games = GameCounts[type - Win_1];
+            verb = "Won ";
+        } else if (type >= Play_1 && type <= Play_10000) {
+            games = GameCounts[type - Play_1];
+            verb = "Played ";
+        } else {
+            return null;
+        }
+        return verb + games + (games == 1 ? " game" : " games");
+    }
 }
